The repository tests work almost entirely on the rows they name. Deleting the only objective and then finding an empty list would also pass if the delete wiped the whole table, and the progress figures would be the same if the rollup averaged every objective's milestones together. Writes and reads that reach too many rows are what these tests should catch, since that would silently corrupt a user's other goals. Each test should also hold unrelated rows and confirm that they come back unchanged, across objectives, milestones, tasks, history, categories and reflections. Every existing check must keep its strength.

The clearest symptom sits at the end of the first test. It soft-deletes `obj` and asserts that `objectives.observeAll()` is empty. Since `obj` is the only objective there, the assertion cannot tell a delete of one row from a delete of all rows. The restore check has the same blind spot: it expects exactly `listOf(obj)`, which a restore of every deleted row would also produce.

Take the delete as a concrete case. Suppose the statement behind `softDelete` lost its condition on the id. Under the present lines the list is empty either way and the test passes. With a second live objective in the database, a correct delete leaves a list holding that one id, while the faulty one still leaves an empty list, and the comparison fails. The same reasoning applies to any update keyed by an id or a parent.

The progress test has the subtler version. Its history assertion expects 50, 75 and 100, but all the milestones in the database belong to `obj`, so an average over the whole table equals an average over one objective. I want a second objective whose milestones stand at 50 and 0. If they leaked into the first value, the result would be (0 + 100 + 50 + 0) / 4, which is 37.5 before any rounding, and that first value would no longer be the expected 50. The values expected for `obj` stay exactly as they are, because a correct rollup ignores the extra rows.

For that to work the unrelated objective must not be blank. An objective at zero with no children would survive many faulty writes looking the same, for instance a recomputation that resets everything to zero. So `createBystander` builds two milestones, with two tasks in the first and one in the second. One of the first two tasks is done, and the helper then calls `progress.onTaskCreated` on that milestone. One of two done gives 50, and averaging 50 with 0 gives 25 for the objective. Both are whole numbers, so I do not have to assume anything about rounding.

I also give those milestones ordinals 0 and 1, and the two tasks in the first milestone sit at different indexes. Small positions like these are the ones a reordering is most likely to hit if it selects by position and forgets the parent. A bystander with unusual positions would be a weaker witness.

The comparison could name columns one at a time, as the existing assertions do, but then a column nobody listed could change without notice. I prefer to read whole rows before and after and compare them. `snapshot` returns the objective, its milestones, the tasks of each milestone and the objective's history as one list. This depends on the row classes having value equality, which is probably so because they look like generated query rows; it has to be confirmed when the test first compiles and runs. It also means that a bystander row's timestamp being bumped counts as a failure, and that is right, since nothing should write to it.

Another route would be a separate test for isolation, leaving the current ones alone. It would have to repeat the same update, move, delete and rollup calls just to have something to check against, and the two copies would drift. Placing the witness in the existing scenarios makes each call that is already there prove more. The cost is that a few expected lists grow, and I accept that as long as each still states an exact result.

In the first test I compare the snapshot at three points: once the objective and milestone calls are finished, once the task calls are finished, and after the restore. A single comparison at the end would find the same damage but would not say which group of calls did it. After the soft delete the expected list becomes the bystander's id alone. After the restore it is both ids, and I sort both sides because the order of `observeAll` is not what this check is about. With the emptiness assertion replaced by an exact list, the `assertTrue` import has no use left, so it goes.

The progress test gets two assertions on the starting point, the milestones at 50 and 0 and the objective at 25. Without them a broken fixture could leave the bystander at zero and the later comparison would prove much less than it seems to. At the end I check that its history still holds the single value 25, and then the full snapshot. The explicit history check overlaps with the snapshot, but it says plainly that completing one objective must not log progress for another.

Recurring tasks need different witnesses, because they are standalone and belong to no objective. I add a one-off task due in five days and a second weekly task due in three, both pending. `runTeddCatchUp` moves forward what is in the past, so neither should move. For these I compare only the due date and status after the catch-up, since a sweep over the table might legitimately rewrite some bookkeeping column, and I do not want to forbid that by accident.

`markDone` is stricter: it receives one id. Today only the row of `weekly` is read after it, so an update that advanced every weekly task would pass. With the second weekly task at +3, such a fault would move it to +10, while a correct call leaves it at +3 and takes `weekly` from +4 to +11 as already asserted. Here I read the four other rows in full just before the call and compare them just after.

For categories I add a third one, Voyage, at position 2, and keep its row from the start. The name matters a little: the present list puts Carrière before Santé+, both at position 0, so the listing seems to fall back on the name, though I have not confirmed the query. Voyage comes last whether the order is by position or by name, so the expected list holds in either case. After deleting `career` I now check the two remaining names, and the count after the restore becomes 3 instead of 2, because there is one more category and not because anything is looser.

Reflections already have two objectives, so the data for an isolation check is there and goes unused. Only `rows[0]` is inspected, so a read of `obj_1` that also returned the text recorded for `obj_2` behind it would pass. I compare the full list of texts for `obj_1`, which should be "trop ambitieux" and then "mieux découpé", and the list for `obj_2`, which should hold only "autre". The first check also pins the order of the second row, in line with the comment saying that the first row is the first one recorded.

The class comment should say that every test carries unrelated rows, otherwise somebody tidying up may take the extra objective for leftovers. Nothing in production code has to change for this. If one of the new comparisons fails on first run, the first thing to settle is whether a row really was rewritten or whether the row class merely lacks value equality. The objective ids are treated as strings, which fits the way `row` and the reflections calls take theirs.

@@ -4,7 +4,9 @@
  * checked by the order in which rows come back. The progress tests trace how done tasks roll up
  * into milestone percentages and then into the objective, and each new objective value is logged
  * to history. Recurring tasks are moved forward both by runTeddCatchUp and by markDone.
- * Reflections are numbered per objective.
+ * Reflections are numbered per objective. Every test also holds rows that its calls do not name,
+ * and checks that those rows come back unchanged, so a write or a read that reaches too far is
+ * caught.
  */
 package org.dortador.project.db.repo
 
@@ -18,7 +20,6 @@
 import org.dortador.project.ui.TeddDates
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,9 +35,41 @@
     private val objectiveHistory = repos.objectiveHistory
     private val progress = repos.progress
 
+    /*
+     * Creates an objective that the test itself never changes, so that a write which reaches too
+     * many rows has something to damage. One of the two tasks of its first milestone is done, and
+     * progress is already rolled up: the milestones are at 50 and 0, the objective is at 25.
+     */
+    private suspend fun createBystander(): String {
+        val id = objectives.create(title = "Témoin")
+        val started = milestones.create(id, "Témoin A", ordinal = 0)
+        val waiting = milestones.create(id, "Témoin B", ordinal = 1)
+        tasks.create(ParentKind.Milestone, "témoin 1", started, status = "done")
+        tasks.create(ParentKind.Milestone, "témoin 2", started, orderIndex = 1)
+        tasks.create(ParentKind.Milestone, "témoin 3", waiting)
+        progress.onTaskCreated(started)
+        return id
+    }
+
+    /*
+     * Reads an objective with its milestones, their tasks and its history. These are whole rows, so
+     * comparing two snapshots covers every column.
+     */
+    private suspend fun snapshot(objectiveId: String): List<Any?> {
+        val milestoneRows = milestones.observeByObjective(objectiveId).first()
+        return listOf(
+            objectives.observeById(objectiveId).first(),
+            milestoneRows,
+            milestoneRows.map { tasks.observeByMilestone(it.id).first() },
+            objectiveHistory.observeByObjective(objectiveId).first(),
+        )
+    }
+
     @Test
     fun objectivesMilestonesAndTasksCreateUpdateReorderAndSoftDelete() = runBlocking {
         val obj = objectives.create(title = "Marathon", category_id = "cat_health", year = 2026)
+        val bystander = createBystander()
+        val bystanderRows = snapshot(bystander)
         // Positional order after the id: category, title, an unchecked null, motivation, deadline,
         // year, status, progress.
         objectives.update(obj, "cat_health", "Marathon de Lyon", null, "Régularité", "2026-10-04", 2026, "active", 10)
@@ -56,6 +89,9 @@
         assertEquals(listOf("C", "B2"), milestones.observeByObjective(obj).first().map { it.title })
         // The deadline is the fourth argument of milestones.update.
         assertEquals("2026-05-01", milestones.observeById(b).first()!!.deadline)
+        // The bystander's milestones use ordinals 0 and 1 as well, and none of the objective and
+        // milestone calls so far may reach them.
+        assertEquals(bystanderRows, snapshot(bystander))
 
         val t1 = tasks.create(ParentKind.Milestone, "t1", b)
         val t2 = tasks.create(ParentKind.Milestone, "t2", b, orderIndex = 1)
@@ -69,16 +105,28 @@
         // estimated minutes.
         assertEquals(listOf<Any?>("t1 bis", "high", 30L), listOf(left.title, left.priority, left.estimated_minutes))
 
+        // The task calls stay within their own milestone.
+        assertEquals(bystanderRows, snapshot(bystander))
+
         objectives.softDelete(obj)
-        assertTrue(objectives.observeAll().first().isEmpty())
-        // restore brings the soft-deleted objective back into observeAll.
+        // Only the deleted objective leaves the list.
+        assertEquals(listOf(bystander), objectives.observeAll().first().map { it.id })
+        // restore brings the soft-deleted objective back into observeAll. The sort is there because
+        // the order of the two objectives is not checked.
         objectives.restore(obj)
-        assertEquals(listOf(obj), objectives.observeAll().first().map { it.id })
+        assertEquals(listOf(obj, bystander).sorted(), objectives.observeAll().first().map { it.id }.sorted())
+        assertEquals(bystanderRows, snapshot(bystander))
     }
 
     @Test
     fun doneTasksRollProgressUpAndAppendObjectiveHistory() = runBlocking {
         val obj = objectives.create(title = "App")
+        // If the bystander's milestones leaked into the average of obj, its first value would be
+        // (0 + 100 + 50 + 0) / 4 instead of 50.
+        val bystander = createBystander()
+        assertEquals(listOf(50L, 0L), milestones.observeByObjective(bystander).first().map { it.progress })
+        assertEquals(25L, objectives.observeById(bystander).first()!!.progress)
+        val bystanderRows = snapshot(bystander)
         val m1 = milestones.create(obj, "m1")
         val m2 = milestones.create(obj, "m2", ordinal = 1)
         val t1 = tasks.create(ParentKind.Milestone, "t1", m1)
@@ -100,6 +148,9 @@
         // markObjectiveDone adds no second 100. The sort is there because entry order is not
         // checked.
         assertEquals(listOf(50L, 75L, 100L), objectiveHistory.observeByObjective(obj).first().map { it.progress }.sorted())
+        // The bystander keeps its one history entry, and neither its status nor its progress moves.
+        assertEquals(listOf(25L), objectiveHistory.observeByObjective(bystander).first().map { it.progress })
+        assertEquals(bystanderRows, snapshot(bystander))
     }
 
     @Test
@@ -108,6 +159,8 @@
         val weekly = tasks.create(ParentKind.Standalone, "hebdo", null, dueDate = TeddDates.addDays(today, -10), recurrence = "weekly")
         val daily = tasks.create(ParentKind.Standalone, "quotidien", null, status = "done", dueDate = TeddDates.addDays(today, 2), recurrence = "daily")
         val once = tasks.create(ParentKind.Standalone, "unique", null, status = "done", dueDate = TeddDates.addDays(today, -3))
+        val later = tasks.create(ParentKind.Standalone, "plus tard", null, dueDate = TeddDates.addDays(today, 5))
+        val otherWeekly = tasks.create(ParentKind.Standalone, "autre hebdo", null, dueDate = TeddDates.addDays(today, 3), recurrence = "weekly")
         runTeddCatchUp(db)
         fun row(id: String) = db.taskQueries.selectById(id).executeAsOne()
         // A weekly task due 10 days ago goes forward in steps of 7 days until it is no longer in
@@ -117,11 +170,18 @@
         assertEquals(listOf<Any?>(TeddDates.addDays(today, 2), "pending"), listOf(row(daily).due_date, row(daily).status))
         // A done task with no recurrence stays done.
         assertEquals("done", row(once).status)
-
+        // Pending tasks that are not due yet stay where they are, recurring or not.
+        assertEquals(listOf<Any?>(TeddDates.addDays(today, 5), "pending"), listOf(row(later).due_date, row(later).status))
+        assertEquals(listOf<Any?>(TeddDates.addDays(today, 3), "pending"), listOf(row(otherWeekly).due_date, row(otherWeekly).status))
+
+        val others = listOf(daily, once, later, otherWeekly)
+        val othersBefore = others.map { row(it) }
         // Completing a recurring task moves its due date one period on and keeps it pending.
         tasks.markDone(weekly)
         // Due date +4 goes on one week to +11, and completed_at stays null.
         assertEquals(listOf<Any?>(TeddDates.addDays(today, 11), "pending", null), listOf(row(weekly).due_date, row(weekly).status, row(weekly).completed_at))
+        // markDone changes the task it is given and no other, not even the other weekly one.
+        assertEquals(othersBefore, others.map { row(it) })
     }
 
     @Test
@@ -130,13 +190,18 @@
         val reflections = repos.reflections
         val health = categories.create("Santé", "#10B981", "heart", 1)
         val career = categories.create("Carrière", "#6366F1", "target", 0)
+        // No call below names travel, so its row must stay the same throughout.
+        val travel = categories.create("Voyage", "#F59E0B", "heart", 2)
+        val travelRow = categories.observeById(travel).first()!!
         categories.update(health, "Santé+", "#000000", "spark", 0)
-        assertEquals(listOf("Carrière", "Santé+"), categories.observeAll().first().map { it.name })
+        assertEquals(listOf("Carrière", "Santé+", "Voyage"), categories.observeAll().first().map { it.name })
         categories.softDelete(career)
         // observeById gives null for a soft-deleted category.
         assertNull(categories.observeById(career).first())
+        assertEquals(listOf("Santé+", "Voyage"), categories.observeAll().first().map { it.name })
         categories.restore(career)
-        assertEquals(2, categories.observeAll().first().size)
+        assertEquals(3, categories.observeAll().first().size)
+        assertEquals(travelRow, categories.observeById(travel).first())
 
         // record returns a sequence number per objective: obj_1 gets 1 and then 2, and obj_2
         // starts again at 1.
@@ -147,5 +212,8 @@
         // The first row returned is the first reflection recorded, and it keeps its missed
         // deadline.
         assertEquals(listOf<Any?>("2026-03-01", "trop ambitieux"), listOf(rows[0].missed_deadline, rows[0].text))
+        // Each objective gives back its own reflections only, in the order they were recorded.
+        assertEquals(listOf("trop ambitieux", "mieux découpé"), rows.map { it.text })
+        assertEquals(listOf("autre"), reflections.observeByObjective("obj_2").first().map { it.text })
     }
 }
